A section whose adapter has no rows still shows its header with nothing under it. That happens, for example, when a related-documents or accessories list turns out empty. Screens should be able to hide such sections entirely, headers included. Today's behaviour stays the default.

Today every section takes a header row, whatever its adapter holds. getItemIndexPath always reserves one extra position per section by computing end as start plus the adapter's count plus one. getCount starts from sections.size() so that every header is counted. A section whose adapter reports zero rows therefore still yields a lone header. Several screens build sections from data that may be empty, such as related documents and products on a news item or accessories on a product. On those screens the stray header looks like a broken list.

I want an opt-in switch on the adapter, off by default, so every existing construction keeps its current rows. I could instead filter the sections list before handing it over. That fails because the list is held by reference and recounted on every call, and one screen appends sections after building the adapter, so a section's emptiness can change later. Hiding has to be decided live, in the two places that derive positions: getItemIndexPath and getCount. The setter calls notifyDataSetChanged so an attached list redraws right away.

In getItemIndexPath a hidden section is skipped with continue before start moves. The section index still comes from listIterator.previousIndex(), so it keeps pointing into the real sections list, and getView, getItem and isEnabled keep using sections.get with it. getCount now adds one header plus the rows for each section it does not hide. Its comment has to change, because the count no longer starts from sections.size(). isEmpty still looks only at sections.size(), and I leave it alone. getViewTypeCount is unaffected because it never depends on row counts.

Take sections with 0 and 3 rows. Today getCount gives 2 + 3 = 5, and position 1 maps to section 1, item 0, the second header. With hiding on, getCount gives 4, and position 1 maps to section 1, item 1, which is row 0 of that adapter. Sections of 2 and 3 rows give 7 either way. A test should pin down both layouts and check that position 0 resolves to section 1 when section 0 is empty and hidden.

@@ -28,6 +28,15 @@
 	private List<ListSection> sections;
 	private int sectionHeaderLayoutResourceId = R.layout.large_list_section_header;
 	private int sectionHeaderTitleTextViewId = R.id.section_title_text;
+	private boolean hideEmptySections = false;
+	
+	/**
+	 * When true, a section whose adapter has no rows takes no rows at all, header included.
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		this.hideEmptySections = hideEmptySections;
+		notifyDataSetChanged();
+	}
 	
 	public SectionedListAdapter(Context context, List<ListSection> sections) {
 		super();
@@ -91,8 +100,15 @@
 		
 		while (listIterator.hasNext()) {
 			ListSection section = listIterator.next();
+			int sectionCount = section.adapter.getCount();
+			
+			// A hidden empty section takes no position, not even for its header
+			if (hideEmptySections && sectionCount == 0) {
+				continue;
+			}
+			
 			// There is an extra index used of storing the section name view (the index 0)
-			int end = start + section.adapter.getCount() + 1;
+			int end = start + sectionCount + 1;
 			
 			if (position >= start && position < end) {
 				index = new IndexPath(listIterator.previousIndex(), position - start);
@@ -108,14 +124,18 @@
 
 	@Override
 	public int getCount() {
-		// Starts from the number of sections so each header row is counted; sections of 2 and 3
-		// rows give 2 + 5 = 7.
-		int count = sections.size();
+		// Counts one header row plus the rows of each section; sections of 2 and 3 rows give
+		// 3 + 4 = 7. A hidden empty section adds nothing.
+		int count = 0;
 		ListIterator<ListSection> listIterator = sections.listIterator(0);
 		
 		while (listIterator.hasNext()) {
 			ListSection section = listIterator.next();
-			count += section.adapter.getCount();
+			int sectionCount = section.adapter.getCount();
+			
+			if (!(hideEmptySections && sectionCount == 0)) {
+				count += sectionCount + 1;
+			}
 		}
 		
 		return count;
